In the hand ranks list, the label of each row can land in the wrong place. Horizontally, it is shifted right by the row's own left margin, so it no longer lines up with the underline, which ends at the label area's right edge. Vertically, if the first label's top is level with its row's top, every label after the first is drawn one row too high. Each label should sit in its row exactly where the layout puts the first label relative to the first row, with a matching underline. This also applies to rows fetched individually by rank.

Each row is assembled as its own composite, so everything added to it needs coordinates measured from the row's corner and not from the dialog's. The layout gives only one text rectangle, "handRankText1", in dialog coordinates, and it serves all the rows. It therefore has to be translated into row coordinates before it is used. The present code does that translation in three different ways, and two of them are wrong.

The horizontal one is wrong whenever the rows have a left margin. The label is positioned at textDims.left, a dialog coordinate, while the underline in the same row ends at textDims.right - rowDims.left, which is properly relative to the row. The two only agree if rowDims.left is zero. The existing comment even says the horizontal position is taken directly while the vertical one is row-relative, so the mismatch is written down but not justified.

The vertical one goes wrong because of how it is remembered. textOffsetY starts at 0, and the loop computes it whenever it finds 0, treating that value as "not yet set". But 0 is also a perfectly good answer: it means the text rectangle and the first row share a top edge. In that case the second row computes the offset again, this time from its own top, and gets a negative number that then sticks for the rows below.

Take a text rectangle with left 300, right 560 and top 100, a first row at left 40 and top 100, and later rows at the same left with tops 160 and 220. Today the first row's offset is 0, the second row recomputes 100 - 160 = -60, and the third keeps -60, so the second label is drawn at dialog height 100 and the third at 160, each on the row above. Horizontally, every label starts at 300 inside a row that itself starts at 40, so it appears at 340, while the underline is 520 long and stops at 560. With the offsets taken once from the first row, they are 260 and 0 for every row: labels start at 300, their tops match their own rows at 100, 160 and 220, and the underline remains 520 long.

I considered a boolean flag, or NaN as the initial value, to repair the vertical check alone. That would leave a first-pass special case in the loop for something that does not depend on the loop at all. The relation between text and row comes from the first row's rectangles, so I would rather settle it before the loop starts, both axes together, and have no unset state to detect. This needs the first row's rectangle earlier than today, so I put the "handRankCards" lookup in a small private method that both the setup and the loop use, instead of spelling out the name twice.

The underline should follow the same rule. If I left it subtracting each row's own left edge, a row with a different left than the first would get a label placed by one rule and a line measured by another. Computing its length once from the first row keeps them together. I keep the same subtraction and the same integer truncation, so for rows that share the first row's left edge the length is exactly what it is now.

Layouts that avoid both conditions keep their current label positions: with a zero left margin the horizontal offset equals textDims.left, and with a nonzero vertical offset the present code already reuses the first row's value. The table's help overlay also takes single rows through getRankRenderable, so its labels move with the fix. The bounds of those rows probably shrink a little on the right as well, which is worth a look on screen. No signature changes, so the scene and the table layer call it as before.

A test should use a layout with a nonzero row left and equal tops for the first row and its text, then check that all nine labels have the same row-relative position, equal to the difference of the two first rectangles. A second case with a text top slightly below the row top would pin down the ordinary layout. The underline's end should equal the label area's right edge in both.

@@ -80,20 +80,22 @@
     // every row's scale factor.
     float baseCardWidth = cardFactory.getUpCardRenderable(Card.valueOf("As")).getBounds().width();
     float cardX = 0;
-    float textOffsetY = 0;
+
+    // The layout only has a text rectangle for the first row, and it is given in dialog
+    // coordinates. Everything in a row is placed relative to that row, so work out where the text
+    // sits within the first row and use the same place in every row. An offset of 0 is valid: it
+    // means that the text and the row share an edge.
+    RectF firstRowDims = getRowDims(params, 1);
+    float textOffsetX = textDims.left - firstRowDims.left;
+    float textOffsetY = textDims.top - firstRowDims.top;
+
+    // The line beneath each row runs from the row's left edge to the right edge of the text.
+    int underlineLength = (int)(textDims.right - firstRowDims.left);
 
     // Create the Sprites for each row of hand rank info.
     for (int i = 0; i < handRanks.length; ++i) {
       HandRankRow row = handRanks[i];
-      String rectName = "handRankCards" + (i + 1);
-      RectF rowDims =
-          params.getContainerRectXYWHParam(R.raw.generic_dialog_background, rectName);
-
-      // Vertical offset of the text relative to its row, taken from the first row's rectangles and
-      // reused for every row.
-      if (textOffsetY == 0) {
-        textOffsetY = textDims.top - rowDims.top;
-      }
+      RectF rowDims = getRowDims(params, i + 1);
 
       CompositeRenderable rowRenderable = new CompositeRenderable();
 
@@ -119,7 +121,7 @@
 
       // Add a line beneath the text.
       rowRenderable.add(new PositionedRenderable(new LinesRenderable(
-          new int[] {0, 0, (int)(textDims.right - rowDims.left), 0}),
+          new int[] {0, 0, underlineLength, 0}),
           0, rowDims.height() - 1));
 
       // Add the text.
@@ -129,9 +131,9 @@
               TypefaceFactory.getInstance().getLightTextTypeface(), row.stringResourceId);
       textResult.bitmapableText.setAutoFit(false);
       textResult.bitmapableText.setHorizontalAlignment(BitmapableText.HorizontalAlignment.LEFT);
-      // Every row uses the "handRankText1" rectangle. Only the horizontal position comes from it
-      // directly, and the vertical position is the shared row-relative offset.
-      textResult.positionedRenderable.setPosition(textDims.left, textOffsetY);
+      // Every row uses the "handRankText1" rectangle, which is in dialog coordinates. Move the text
+      // to the shared row-relative offset instead.
+      textResult.positionedRenderable.setPosition(textOffsetX, textOffsetY);
 
       rowRenderable.add(textResult.positionedRenderable);
       row.rowSprite = new Sprite(rowRenderable);
@@ -143,6 +145,15 @@
   }
 
   /**
+   * Returns the rectangle of a row's cards in dialog coordinates. Rows are numbered from 1, like
+   * the ranks.
+   */
+  private static RectF getRowDims(GfxRuntimeParams params, int rowNumber) {
+    return params.getContainerRectXYWHParam(R.raw.generic_dialog_background,
+        "handRankCards" + rowNumber);
+  }
+
+  /**
    * Valid ranks are 1 (straight flush) to 9 (high card). Any other value is outside the array.
    */
   public Renderable getRankRenderable(int rank) {
